The drawer list can only show everything it was loaded with. Once there are many headers, a user has to open group after group to find an entry. I'd like the drawer adapter to narrow the list by a piece of title text, ignoring case and surrounding spaces. A header whose own title matches keeps all its children; any other header stays only with its matching children, or goes away if it has none. Blank text brings everything back. Loading new data should respect the text in force. Screens that never filter must see no difference. Opening groups remains the screen's job.

The adapter today holds one header list and one child map, and those two collections are both what was loaded and what is displayed. getGroupCount is simply headers.size. attachChilds empties the map, fills it with what it is given, does the same for the headers through attachHeaders, and refreshes once. Nothing in between can show less than the loaded data.

A screen could narrow the list itself by building a smaller map and header collection and passing them to attachChilds. That throws away the full set inside the adapter, because both collections are cleared on each load, so the screen would need its own copy to restore. It would also have to keep headers and children in step by hand, which is the very rule the comments here insist on: every header needs an entry in the map, or the lookups throw. The adapter already owns that rule, so narrowing belongs here.

I keep headers and childs as the shown data and put the loaded data beside them in allHeaders and allChilds. The other way round, leaving headers and childs complete and translating positions on the fly, would force every group and child call to know about the filter. According to the comment at the top, those calls all go from a position to a header and then into that header's child list. If the shown pair stays consistent, they can carry on unchanged.

The matching rule needs a decision for headers. Suppose "Display" has "Brightness" and "Font size", and "Network" has "Proxy" and "Timeout". Today, after loading, getGroupCount gives 2 and there is no way to ask for less. With the new lines, filterByTitle("proxy") leaves getGroupCount at 1, with "Network" mapped to "Proxy" alone. filterByTitle("net") also gives 1 group, but "Network" keeps both children, because someone who types a section name most likely wants the section and not an empty heading.

Surrounding spaces are trimmed, so " proxy " behaves as "proxy" and a string of spaces counts as no filter. With no filter, applyFilter copies the loaded headers and map across whole. That is also the state a fresh adapter starts in, since titleFilter is empty. The configurator screen creates the adapter and calls attachChilds with its items and headers straight away, so it gets the same groups, children and order as today, and still one refresh per load.

When the text is the same after trimming, filterByTitle returns early, so typing a trailing space does not trigger a redraw. When data is attached while a filter is active, the filter stays and is applied to the new data before the refresh. Clearing it silently would leave a search box showing text that no longer describes the list. A text that matches nothing leaves zero groups, which is a legitimate empty list; any "nothing found" message is for the screen.

The header and child map must never disagree when the list redraws. applyFilter rebuilds both together, adds a header only along with its entry, and never refreshes by itself; the two public functions do that after it finishes. attachHeaders now fills allHeaders, and its comment about being called only from attachChilds stays true. For a header with no entry I keep the strict lookup in the filtered path, in line with the existing comment that such data throws. It would fail while filtering instead of while drawing, and I prefer that to quietly hiding a loading mistake.

Two effects matter to a screen that starts using this. Positions now refer to the shown items, so a click handler that indexes its own header collection by position would pick the wrong item while a filter is active. I put that in the function's comment. The other is expansion: the list view owns it, so a matching child inside a collapsed group is not visible until the group is opened. A group that is filtered out and later returns probably comes back collapsed, which I would check on a device. The adapter has no handle on the list to expand anything, so I leave that to the screen.

The comparison uses the standard contains with ignoreCase on title. I take title to be a non-null string, which is probably so since it is displayed as row text, but it has to be confirmed in TitleItem. Filtered child lists are new lists, while an unfiltered load keeps handing over the very lists the caller supplied, as it does now.

A test should load the two-group example and pin down the counts and children for "proxy", "net", "PROXY", a text with no match and a blank text, including that header order survives. It should also attach new data with a filter active and check that only matches appear, then clear the filter and check that all the new data is there. Finally, an adapter that is never filtered should expose exactly what was attached.

@@ -3,7 +3,9 @@
  * looked up by that header in a map. Group and child calls all resolve a position to a header
  * first and then index into that header's child list, so the header list and the child map must
  * describe the same data. attachChilds is the only public way to load data and swaps both sets
- * together before one refresh. Group rows are restyled on every bind from the expanded flag the
+ * together before one refresh. filterByTitle narrows what is shown; the loaded data is kept
+ * apart, and the shown headers and children are always rebuilt from it as a pair.
+ * Group rows are restyled on every bind from the expanded flag the
  * list passes in.
  */
 package ru.peltera.config.ui.configurator.adapter
@@ -27,10 +29,22 @@
      */
     private var headers: ArrayList<TitleItem> = arrayListOf()
     /**
+     * Every loaded header in its original order, whether or not the filter shows it.
+     */
+    private val allHeaders: ArrayList<TitleItem> = arrayListOf()
+    /**
      * Keyed by header; every header in headers needs an entry here, because the !! lookups below
      * throw otherwise.
      */
     private var childs: HashMap<TitleItem, List<TitleItem>> = hashMapOf()
+    /**
+     * Every loaded child list, keyed like childs.
+     */
+    private val allChilds: HashMap<TitleItem, List<TitleItem>> = hashMapOf()
+    /**
+     * Trimmed text that shown titles must contain; empty shows everything.
+     */
+    private var titleFilter: String = ""
 
     override fun getGroupCount(): Int = headers.size
 
@@ -115,8 +129,8 @@
      * Only called from attachChilds, so headers are never replaced without the child map.
      */
     private fun attachHeaders(newHeaders: Collection<TitleItem>) {
-        headers.clear()
-        headers.addAll(newHeaders)
+        allHeaders.clear()
+        allHeaders.addAll(newHeaders)
     }
 
     fun attachChilds(
@@ -125,11 +139,54 @@
     ) {
         // Children are replaced before headers and the refresh comes last, so the list only
         // redraws once both sets match.
-        childs.clear()
-        childs.putAll(newChilds)
+        allChilds.clear()
+        allChilds.putAll(newChilds)
 
         attachHeaders(newHeaders)
+        applyFilter()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only items whose title contains text, ignoring case and surrounding spaces. A header
+     * that matches keeps all its children, any other header only its matching ones. Blank text
+     * shows everything. The filter also applies to data attached later. Positions refer to the
+     * shown items, so clicks must be resolved through getGroup and getChild.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+
+        titleFilter = newFilter
+        applyFilter()
+
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        headers.clear()
+        childs.clear()
+
+        if (titleFilter.isEmpty()) {
+            headers.addAll(allHeaders)
+            childs.putAll(allChilds)
+            return
+        }
+
+        allHeaders.forEach { header ->
+            val children = allChilds[header]!!
+            val headerMatches = matchesFilter(header)
+            val shown = if (headerMatches) children else children.filter { matchesFilter(it) }
+
+            // A header is only added together with its entry, so the lookups stay safe.
+            if (headerMatches || shown.isNotEmpty()) {
+                headers.add(header)
+                childs[header] = shown
+            }
+        }
+    }
+
+    private fun matchesFilter(item: TitleItem): Boolean =
+        item.title.contains(titleFilter, ignoreCase = true)
 }
